A store record carries its latitude and longitude, but all it can do with them is hand the two numbers back. Any screen that wants to show how far a store is, list the closest stores first or pick the closest one has to do the geometry itself and remember that an unset position reads as 0, 0. Let the store record answer these questions in metres. Stores with no usable position must never appear near or win a nearest search, and should sort last. Existing accessors, saved rows and Parcel data must stay as they are.

The class keeps its position as two primitive doubles, lat and lng, and the header comment says outright that apart from the accessors the only logic is the Parcel code. So a caller that has a store and a point gets two numbers and nothing more. For a rental app whose stores are places on a map, "how far is it" and "which is closest" are the obvious next questions, and the record that owns the coordinates is the natural place to answer them.

The awkward part is not the formula but the missing value. The comment on the no-argument constructor states that numbers are left at zero, so a store whose position was never filled in reads as latitude 0, longitude 0. That is a legal point in the sea off West Africa. Code that feeds it straight into a distance calculation gets a believable figure instead of a sign that the position is unknown.

The rest of the program already treats these fields as a real position. The car search sends the area's latitude as a parameter, and the address code copies a longitude from a map location into an AreaBean. The home presenter builds a located AreaBean and sets its latitude. So there are records on both sides of the question, the user's place and the store, and it makes sense to accept another AreaBean as well as a bare pair of numbers.

I start with one rule for what counts as a usable position, held in a single private helper so that the store's own coordinates and the caller's point are judged alike. Latitude must lie within 90 degrees either side of zero, longitude within 180, and the two must not both be exactly zero. Because the range test is written as "less than or equal", NaN fails it without a separate check. hasLocation exposes the rule for a store.

The pair has to be tested together. Rejecting any record with a zero in it would throw away valid places on the equator or the prime meridian, so a store at latitude 0 and longitude 30 still counts. The cost is that a half-filled record, say latitude 31 with longitude never set, passes as a real point. The fields alone cannot tell that apart from a genuine place on the meridian, and I prefer to leave it rather than guess.

For the distance itself I use Location.distanceBetween from the Android platform. The class is already bound to Android through Parcel, so this adds no new dependency, and it saves me from maintaining a hand-written great-circle formula. It returns metres as a float, which is ample for choosing a store. The one condition is that both points come from the same coordinate system; they probably all come from the same map service, but that is worth checking for any store list supplied by the server.

When either end is unusable, distanceTo returns UNKNOWN_DISTANCE, which is -1. I considered a very large number, since it would sort last for free, but it would also be easy to print on a screen as a real distance. A boxed Float with null would work too, yet it invites unboxing crashes and sits oddly beside a class whose numbers are all primitives. A negative value cannot be a real distance, and the constant gives callers something to compare with.

That choice means a plain numeric comparison would put unknown stores first, because -1 is smaller than every real distance. The comparator therefore looks at whether each side is known before it looks at the size: a known distance always precedes an unknown one, and only then does Float.compare decide. Two unknown stores compare as equal, so the ordering is consistent, and Java's stable list sort leaves them in the order they arrived.

Take a store at latitude 31, longitude 121 and a user at latitude 32, longitude 121. Today the store can only return 31.0 and 121.0. With the new method it gives roughly 111 kilometres, expressed in metres, since the points are one degree of latitude apart. Now take a store straight from the no-argument constructor. Today it offers 0 and 0, and a caller who measures from those gets more than twelve thousand kilometres; the new method returns -1.

Put those two stores in a list with the empty one first. Sorted by nearestFirst for the same user, the store at 31, 121 moves ahead and the empty one goes last. findNearest on the list returns the store at 31, 121 as well. If the list holds only the empty store, or nothing at all, findNearest returns null, which is an honest answer for "none of these can be placed". When two stores are equally far, the strict less-than keeps whichever comes first.

If the user's own position is unknown, for instance because location has not arrived yet, every distance is unknown. Sorting then leaves the list alone and findNearest returns null. I like that outcome: a screen can apply the ordering without first checking for a fix, and the user simply sees the list as it was. The radius check, isWithin, is also false in that case, since it tests for the unknown value before comparing; otherwise -1 would slip under any radius.

I do not store a computed distance in the object. This is a LitePal row, so another private instance field would become a column, and it would also raise the question of whether it belongs in the Parcel. A distance depends on where the user is and goes stale as they move. Computing it on request costs a little arithmetic during a sort, which is nothing for a list of stores, and the database schema and parcel layout need no change. The new constants are static, so they are not mapped to columns.

The comparator is an anonymous class with final parameters rather than a lambda, so it demands nothing of the project's language level or of newer Comparator factory methods that older devices lack. Nothing about the existing getters and setters changes, so callers keep reading the raw numbers, zeros included. Two comments do need attention: the header's claim that Parcel code is the only logic stops being true, and the constructor comment should say that a fresh record counts as having no location.

Tests should pin down the rule and its consequences: a fresh record has no location, 0 and 30 does, latitude 91 and NaN do not. Distance from a point to itself should be about zero, one degree of latitude about 111 kilometres, and either missing end should give the unknown value. A mixed list should sort with unplaced stores last and in their original order, and a nearest search over only unplaced stores should give null. Since the distance comes from the platform class, these need to run on a device or with a working Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Store record with three roles. It is a LitePal table row through LitePalSupport, an index list
  * entry through BaseEntity, and a Parcelable for passing between Android components. Apart from
- * the plain accessors, its only logic is the Parcel code. That code writes and reads the fields,
- * including the nested CityBean, in one fixed order.
+ * the plain accessors, it has two pieces of logic. The Parcel code writes and reads the fields,
+ * including the nested CityBean, in one fixed order. The distance code measures how far the store
+ * is from a point and orders stores by that distance. It computes from lat and lng on each call
+ * and stores nothing, so it adds no table column and no Parcel field.
  */
 package com.zalterix.rental.client.module.data.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 门店实体
@@ -20,7 +26,18 @@
 public class AreaBean extends LitePalSupport implements BaseEntity, Parcelable {
 
     /**
-     * 经纬度
+     * 距离未知：门店或参照点没有有效的经纬度
+     */
+    public static final float UNKNOWN_DISTANCE = -1F;
+
+    /**
+     * 纬度、经度的最大绝对值
+     */
+    private static final double MAX_LAT = 90D;
+    private static final double MAX_LNG = 180D;
+
+    /**
+     * 经纬度，同时为0表示未设置
      */
     private double lat,lng;
     /**
@@ -54,6 +71,47 @@
      * 门店ID
      */
     private String poiId;
+
+    /**
+     * Distance in metres from this store to the given point, or UNKNOWN_DISTANCE when either end
+     * has no usable location.
+     */
+    public float distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isUsableLocation(toLat, toLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between this store and another area, under the same rules.
+     */
+    public float distanceTo(AreaBean other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Picks the store closest to the given point. Stores without a usable location are passed
+     * over, and the first of several equally close stores wins. Returns null when no distance can
+     * be measured at all.
+     */
+    public static AreaBean findNearest(Collection<AreaBean> areas, double fromLat, double fromLng) {
+        AreaBean nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (AreaBean area : areas) {
+            float distance = area.distanceTo(fromLat, fromLng);
+            if (distance == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
     public String getAdcode() {
         return adcode;
@@ -102,6 +160,49 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether lat and lng hold a real position. Both at zero is how an unset position reads, so
+     * that pair does not count as one.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
+    }
+
+    /**
+     * Whether this store is at most the given number of metres from the point. An unknown distance
+     * is never within any radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, float metres) {
+        float distance = distanceTo(fromLat, fromLng);
+        return distance != UNKNOWN_DISTANCE && distance <= metres;
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        // NaN fails both range checks, so it needs no check of its own.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG
+                && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Orders stores by distance from the given point, closest first. Stores without a usable
+     * location come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<AreaBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<AreaBean>() {
+            @Override
+            public int compare(AreaBean left, AreaBean right) {
+                float leftDistance = left.distanceTo(fromLat, fromLng);
+                float rightDistance = right.distanceTo(fromLat, fromLng);
+                boolean leftKnown = leftDistance != UNKNOWN_DISTANCE;
+                boolean rightKnown = rightDistance != UNKNOWN_DISTANCE;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     public void setAdcode(String adcode) {
@@ -163,7 +264,7 @@
 
     /**
      * Public no-argument constructor, which LitePal uses to build rows. It leaves strings null and
-     * numbers at zero.
+     * numbers at zero, so hasLocation is false until a position is set.
      */
     public AreaBean() {
 
